The wrinkle analysis always runs on the whole decoded photo. Callers that only care about one area of the face, such as the eye corner or the forehead, cannot restrict the analysis to it. The rest of the photo still gets analysed, marked up and scored.

The task should accept an optional crop rectangle after the twelve settings. When one is given, only that part of the photo is analysed and saved, and the score covers only that area. A rectangle that misses the photo entirely should end in onFailDiagnosis. Callers that pass no rectangle must behave exactly as today.

Today doInBackground reads three paths from arg[0] to arg[2] and twelve Integer settings from arg[3] to arg[14]. It then decodes the source file with Utils.decodeFile and logs the bitmap's width and height. It copies every pixel into an Image sized to the full bitmap. That Image is the input to doSkinWrinkle5, and a copy of it becomes resultimg, which the analyzer draws into. So the analysed region, the saved result image and the 3D image all have the dimensions of the whole photo. The class header says this outright: the photo is decoded "with no crop". Nothing lets a caller narrow the region, so any restriction would have to happen by rewriting the source file before the task runs.

I want an optional rectangle in four more arguments, at 15 to 18, as left, top, width and height. Optional trailing arguments fit how the task is already called. The varargs array is positional, and existing callers build it with exactly fifteen entries, so any argument beyond index 14 can only come from callers that know about it. I read the four values only when arg.length > 18, which guarantees indices 15 to 18 exist. A fifteen-argument call never touches them and goes down the unchanged path. The test helper that scores a picture for "Wrinkle" probably builds the usual fifteen-entry array, so its assertions keep seeing whole-photo scores. A caller that passes sixteen to eighteen entries also gets the whole photo. So does a caller that passes null for any of the four values. I would rather let null mean "no crop" than invent a sentinel such as -1.

The crop belongs right after decoding and before the pixels go into originalimg. Everything downstream derives its size from mOrgbmp: the Image constructor, the getPixels call, resultimg as a copy, and the Bitmap.createBitmap calls that rebuild the result and 3D bitmaps from mWidth and mHeight. If I replace mOrgbmp with the cropped bitmap at that point, none of the later lines need to change. Cropping after the analysis instead would waste work on pixels nobody wants, and the score would still reflect the whole face. That defeats the purpose.

For the cropping itself I use Bitmap.createBitmap(source, x, y, width, height). It is the same class the file already uses to build bitmaps, and it is part of the platform. I need android.graphics.Rect to clip the request to the photo, so the import is part of the change. Rect.intersect with the bitmap bounds both tests for overlap and narrows the rectangle in place. It returns false when the two do not overlap at all.

There is one trap in that approach. A rectangle with zero or negative width or height is empty, yet intersect can still report true for it. Take left 10, top 10, width 0, height 10 on a 100 by 100 photo. The rect becomes 10,10,10,20, and every comparison in intersect passes. createBitmap would then throw on a width of 0. So I reject non-positive width or height explicitly, before the intersection test.

A rejected or non-overlapping rectangle makes doInBackground recycle the decoded bitmap and return null. That follows the same convention as a failed analysis or a failed result save, so the listener gets onFailDiagnosis. I also log the reason so the failure is distinguishable in the log.

After a successful crop I recycle the original bitmap, but only when createBitmap actually handed back a new object. For an immutable source whose requested area equals the whole bitmap, the platform returns the source itself. Recycling it would then destroy the bitmap I am about to read. I log the cropped size next to the existing full-size log lines so both appear in the trace. The four raw crop values go into the log as well, alongside the H to C2 settings.

Here are some concrete values for a 3000 by 4000 photo. With fifteen arguments the Image is 3000 by 4000, as it is now, and the saved result image is 3000 by 4000 as well. With 500, 800, 1200, 900 appended, the Rect is 500,800,1700,1700, which lies fully inside the photo. The analysis, resultimg and the saved result are then 1200 by 900. With 2800, 0, 400, 400 the requested right edge of 3200 gets clipped to 3000, so a 200 by 400 region is analysed. With 4000, 0, 100, 100 the rectangle starts past the right edge, intersect returns false, and the listener receives onFailDiagnosis instead of a score. A negative left such as -10 with width 50 is clipped to 0 through 40. I think clipping is friendlier than failing when a face-box detector overshoots the edge slightly.

Two comments become wrong and need updating. The class header must say that a crop is optional and that a crop missing the photo yields null. The argument-layout comment in doInBackground must describe indices 15 to 18. The comment about missing or wrongly typed arguments failing early still holds for the four new values when a call has nineteen or more entries: a non-Integer at 15 to 18 then throws a ClassCastException at the cast, before anything is decoded. The 3D and result saving code, onPreExecute, onPostExecute and onCancelled are untouched.

A test should pin down several things. A fifteen-argument call still scores the same as before. A call with a rectangle covering the whole picture scores the same as no rectangle. An out-of-range rectangle, or one with zero width, produces onFailDiagnosis. A partial rectangle writes a result file whose dimensions equal the clipped rectangle.

@@ -1,9 +1,10 @@
 /*
  * Runs the wrinkle analysis off the UI thread and reports one display score to an
- * OnDiagnosisListener. The caller passes three file paths and twelve integer settings.
- * doInBackground logs them, decodes the whole source photo with no crop, runs doSkinWrinkle5, and
- * saves the marked-up result and an optional 3D image. It returns the score, or null when the
- * analysis or the result save fails. onPreExecute calls onPrepare and shows the progress dialog,
+ * OnDiagnosisListener. The caller passes three file paths, twelve integer settings and optionally
+ * a crop rectangle. doInBackground logs them, decodes the source photo, crops it to the rectangle
+ * when one is given, runs doSkinWrinkle5, and saves the marked-up result and an optional 3D
+ * image. It returns the score, or null when the crop misses the photo or the analysis or the
+ * result save fails. onPreExecute calls onPrepare and shows the progress dialog,
  * and onPostExecute or onCancelled dismisses it.
  */
 package com.talvatia.apm.skin.diagnosis;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.talvatia.solutionist.artistry.R;
@@ -42,7 +44,8 @@
 		
 		// The argument layout is the source path at 0, the result path at 1 and the 3D path at 2.
 		// Integer settings follow at 3 to 14 in the order H, L, T0 to T3, W1 to W3 and C0 to C2,
-		// the same order that doSkinWrinkle5 takes them.
+		// the same order that doSkinWrinkle5 takes them. An optional crop rectangle may follow at
+		// 15 to 18 as left, top, width and height; without all four the whole photo is analysed.
 		String m_sDiagOriginalFile = (String) arg[0];
 		String m_sDiagResultFile = (String) arg[1];
 		String m_sDiag3dFile = (String) arg[2];
@@ -62,6 +65,18 @@
 		Integer mValueC1 = (Integer)arg[13];
 		Integer mValueC2 = (Integer)arg[14];
 
+		Integer mCropLeft = null;
+		Integer mCropTop = null;
+		Integer mCropWidth = null;
+		Integer mCropHeight = null;
+		if (arg.length > 18)
+		{
+			mCropLeft = (Integer)arg[15];
+			mCropTop = (Integer)arg[16];
+			mCropWidth = (Integer)arg[17];
+			mCropHeight = (Integer)arg[18];
+		}
+
 		Log.d(TAG, "m_sDiagOriginalFile: " + m_sDiagOriginalFile);
 		Log.d(TAG, "m_sDiagResultFile: " + m_sDiagResultFile);
 		Log.d(TAG, "m_sDiag3dFile: " + m_sDiag3dFile);
@@ -78,10 +93,30 @@
 		Log.d(TAG, "Wrinkle C0: " + mValueC0);
 		Log.d(TAG, "Wrinkle C1: " + mValueC1);
 		Log.d(TAG, "Wrinkle C2: " + mValueC2);
+		Log.d(TAG, "Wrinkle crop: " + mCropLeft + ", " + mCropTop + ", " + mCropWidth + ", " + mCropHeight);
 
 		Bitmap mOrgbmp = Utils.decodeFile(m_sDiagOriginalFile);
 		Log.d(TAG, "mOrgbmp.getWidth(): " + mOrgbmp.getWidth());
 		Log.d(TAG, "mOrgbmp.getHeight(): " + mOrgbmp.getHeight());
+
+		if (mCropLeft != null && mCropTop != null && mCropWidth != null && mCropHeight != null)
+		{
+			// The rectangle is clipped to the photo. An empty rectangle, or one that misses the
+			// photo entirely, ends the task without a score.
+			Rect crop = new Rect(mCropLeft, mCropTop, mCropLeft + mCropWidth, mCropTop + mCropHeight);
+			if (mCropWidth <= 0 || mCropHeight <= 0
+					|| !crop.intersect(0, 0, mOrgbmp.getWidth(), mOrgbmp.getHeight()))
+			{
+				Log.d(TAG, "Wrinkle crop lies outside the photo");
+				mOrgbmp.recycle();
+				return null;
+			}
+			Bitmap mCropbmp = Bitmap.createBitmap(mOrgbmp, crop.left, crop.top, crop.width(), crop.height());
+			if (mCropbmp != mOrgbmp)
+				mOrgbmp.recycle();
+			mOrgbmp = mCropbmp;
+			Log.d(TAG, "cropped width: " + mOrgbmp.getWidth() + ", height: " + mOrgbmp.getHeight());
+		}
 		
 		// Pixels are copied as ARGB ints with a stride equal to the width, the same layout that
 		// Bitmap.createBitmap later reads back for the result and 3D images.
